A shortcut that the user has pinned to the home screen is never looked after once it is there. When the last instance of a library manager is gone, its pinned search and library shortcuts still look usable and still launch the app for that manager. A pinned shortcut that is not among the published ones also keeps its old label and icon. Whenever shortcuts are published, pinned ones without an instance should become unavailable, and should work again once an instance is back. The others should carry current details. Turning a shortcut off in the settings must not break its pinned copy.

At present `updateShortcuts` builds a list of `ShortcutInfoCompat` objects and passes it to `ShortcutManagerCompat.setDynamicShortcuts`. That call replaces the dynamic set, which is the menu the launcher opens on a long press. Android lets the user drag an entry from that menu to the home screen, and from then on the pinned copy has its own life. Dropping its id from the dynamic set does not remove or disable it. The method never asks which ids are pinned, and that is the cause of the problem.

Take a library manager type whose name is MOVIES, with one instance, and suppose the user has pinned `library_movies`. The instance is then deleted and the shortcuts are published again. `availableShortcuts` filters `InstanceType.arrs()` by the types that have an instance, so `library_movies` is missing from the list and leaves the menu. The pinned icon stays enabled, and its intent still has the library action with MOVIES in `instance_type`. With the new lines the same publish finds `library_movies` among the unavailable items and among the pinned ids, and disables it.

The second case is quieter. Suppose the launcher limit is 5, the stored order is empty and nothing is turned off. The five standard shortcuts come first and fill the limit, so `library_movies` is not published although its instance exists. `setDynamicShortcuts` refreshes a pinned copy only when its id is in the list it receives, so this one keeps the label it was pinned with, for example after the texts change language. With the new lines it is available, pinned and not published, so it goes through `ShortcutManagerCompat.updateShortcuts` with a freshly built label and icon.

To disable the right ids I need the items that are not available as well as those that are. I could disable every pinned id that `availableShortcuts` does not return, but that would also hit any shortcut pinned by some other part of the app under an id this class does not know. Instead I build the items for all of `InstanceType.arrs()` and partition them by whether their type has an instance. Only ids that this class itself creates can then be disabled, and both halves come from a single read of `allInstances`, so they cannot disagree.

`availableShortcuts` returns the first half of that partition. `partition` keeps the order, so the result is still the standard items followed by search and library for each type with an instance, in the order of `arrs()`. The customization screen uses this list directly, so its content and order must not move. The only extra work is creating a few labels for types that nobody has configured, which is cheap.

The settings need a clear decision. A shortcut that is turned off is one the user does not want in the launcher menu, which says nothing about an icon placed on the home screen by hand. Today such a pinned copy keeps working, and I keep it that way: the `disabled` filter applies only to the published items, while the pinned handling uses the whole available list. A turned-off shortcut whose type still has an instance therefore stays enabled and gets current details.

Coming back has to work too, otherwise disabling would be a trap. The platform's update call does not enable a disabled shortcut, so every available pinned item goes through `enableShortcuts` first. For a shortcut that is already enabled the platform defines this as doing nothing, so I do not need to track which ones were disabled earlier. When the MOVIES instance is added again, the next publish makes `library_movies` usable without the user having to pin it again.

Rank is the detail that is easy to get wrong. Published items carry their position as the rank, and the compat builder always passes a rank on. If I also sent them through the update call with the default rank of 0, the menu order just set could be disturbed. That is why the ids that were just published are left out of the update; their pinned copies have been refreshed by `setDynamicShortcuts` anyway. For an icon that is only pinned the rank has no meaning, so 0 is fine there. Both paths share one builder function, so the intent and its extras cannot drift apart.

For the disabled message I pass null, which leaves the wording to the launcher. A text of our own would need a new string resource, and that can follow separately. Each platform call is skipped when its list is empty, so a user with no pinned shortcuts costs one extra query. All of this runs only when `updateShortcuts` is called. The customization screen does that, but whether deleting an instance also leads to a call still has to be checked; if it does not, the icon changes at the next publish.

A test should pin a library shortcut, remove its instance, publish, and expect the pinned copy to be disabled, then restore the instance and expect it to be enabled. Another should turn a pinned shortcut off in the settings and check that it stays enabled, with a current label, while missing from the dynamic set. A third should check that the published ranks still follow the stored order when some of the published items are pinned.

@@ -53,30 +53,29 @@
         ShortcutManagerCompat.reportShortcutUsed(context, id)
     }
 
-    /** Publishes the enabled shortcuts in the stored order, as many as the launcher shows. */
+    /**
+     * Publishes the enabled shortcuts in the stored order, as many as the launcher shows, and brings
+     * the pinned ones in line with the instances. Turning a shortcut off leaves its pinned copy working.
+     */
     suspend fun updateShortcuts() {
         val order = preferencesStore.shortcutsOrder.first()
         val disabled = preferencesStore.disabledShortcuts.first()
+        val (available, unavailable) = shortcutsByAvailability()
         // Ids missing from the stored order keep their place after the ordered ones.
-        val items = availableShortcuts().filter { it.id !in disabled }
+        val items = available.filter { it.id !in disabled }
             .sortedBy { order.indexOf(it.id).let { index -> if (index < 0) Int.MAX_VALUE else index } }
             .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context))
-        val shortcuts = items.mapIndexed { rank, item ->
-            val intent = Intent(item.action).setPackage(context.packageName).putExtra("extra_shortcut_id", item.id)
-            item.instanceType?.let { intent.putExtra("instance_type", it.name) }
-            ShortcutInfoCompat.Builder(context, item.id)
-                .setShortLabel(item.label)
-                .setIcon(IconCompat.createWithResource(context, item.iconRes))
-                .setIntent(intent)
-                .setRank(rank)
-                .build()
-        }
+        val shortcuts = items.mapIndexed { rank, item -> buildShortcut(item, rank) }
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+        syncPinnedShortcuts(available, unavailable, items.map { it.id }.toSet())
         logger.verbose { "AppShortcutManager.updateShortcuts: ${shortcuts.map { it.id }}" }
     }
 
     /** The standard shortcuts, then search and library for each library manager that has an instance. */
-    suspend fun availableShortcuts(): List<ShortcutItem> {
+    suspend fun availableShortcuts(): List<ShortcutItem> = shortcutsByAvailability().first
+
+    /** The available shortcuts, and those of the library managers that have no instance. */
+    private suspend fun shortcutsByAvailability(): Pair<List<ShortcutItem>, List<ShortcutItem>> {
         val types = instanceRepository.allInstances.first().map { it.type }.toSet()
         val standard = listOf(
             ShortcutItem("dashboard", mokoStrings.getString(MR.strings.dashboard), R.drawable.icon, "com.ixdavo.arrmatey.ACTION_OPEN_DASHBOARD"),
@@ -85,12 +84,38 @@
             ShortcutItem("requests", mokoStrings.getString(MR.strings.requests), R.drawable.icon, "com.ixdavo.arrmatey.ACTION_OPEN_REQUESTS"),
             ShortcutItem("downloads", mokoStrings.getString(MR.strings.downloads), R.drawable.icon, "com.ixdavo.arrmatey.ACTION_OPEN_DOWNLOADS"),
         )
-        val perType = InstanceType.arrs().filter { it in types }.flatMap { type ->
+        val perType = InstanceType.arrs().flatMap { type ->
             listOf(
                 ShortcutItem(type.shortcutId, mokoStrings.getString(MR.strings.arr_search_shortcut, listOf(type.displayName)), type.icon.drawableResId, "com.ixdavo.arrmatey.ACTION_OPEN_SEARCH", type),
                 ShortcutItem("library_${type.name.lowercase()}", mokoStrings.getString(MR.strings.arr_library_shortcut, listOf(type.displayName)), type.icon.drawableResId, "com.ixdavo.arrmatey.ACTION_OPEN_LIBRARY", type),
             )
         }
-        return standard + perType
+        return (standard + perType).partition { it.instanceType == null || it.instanceType in types }
+    }
+
+    private fun buildShortcut(item: ShortcutItem, rank: Int = 0): ShortcutInfoCompat {
+        val intent = Intent(item.action).setPackage(context.packageName).putExtra("extra_shortcut_id", item.id)
+        item.instanceType?.let { intent.putExtra("instance_type", it.name) }
+        return ShortcutInfoCompat.Builder(context, item.id)
+            .setShortLabel(item.label)
+            .setIcon(IconCompat.createWithResource(context, item.iconRes))
+            .setIntent(intent)
+            .setRank(rank)
+            .build()
+    }
+
+    /**
+     * Pinned shortcuts outlive the dynamic ones: those in [unavailable] are disabled, those in
+     * [available] are enabled again. The [published] ids are current already and must keep their rank,
+     * so only the other pinned ones are updated.
+     */
+    private fun syncPinnedShortcuts(available: List<ShortcutItem>, unavailable: List<ShortcutItem>, published: Set<String>) {
+        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }.toSet()
+        val gone = unavailable.map { it.id }.filter { it in pinned }
+        if (gone.isNotEmpty()) ShortcutManagerCompat.disableShortcuts(context, gone, null)
+        val usable = available.filter { it.id in pinned }.map { buildShortcut(it) }
+        if (usable.isNotEmpty()) ShortcutManagerCompat.enableShortcuts(context, usable)
+        val outdated = usable.filter { it.id !in published }
+        if (outdated.isNotEmpty()) ShortcutManagerCompat.updateShortcuts(context, outdated)
     }
 }
